The week view shades closed hours and colours today's header, but nothing in the grid shows what time it is now. When looking at today's column you have to read the clock and count hour rows to see which entries are already past and which come next. Today's body column should carry a clear marker across it at the present hour and minute. The marker should keep up with the clock while the view is open and should disappear from a column once its day is over. Screens that do not want it should be able to turn it off.

Today the body branch of onDraw paints the cell white and shades the closed hours in light grey. It then draws a grey vertical line at iTimeMargin and 24 grey hour lines at iHour * fHourHeight + fTop. In the first column it also draws an hour label next to each line. The only thing that marks today is the header branch, which picks colorOrange and white text when bToday is set. A body cell never uses the date at all, so the column under today's header looks just like every other day.

The marker belongs in the body branch and should use the same geometry as the hour lines. A time of h hours and m minutes then sits at (h + m / 60) * fHourHeight + fTop. That is the pitch and offset the existing comment says AgendaViewWeekNew uses to place entries, so the marker lines up with appointments. For example, if AnCal.rowHeight is 60, fHourHeight is (1440 - 5) / 24, about 59.79. At 14:30 the marker lands at about 14.5 * 59.79 + 8, near y = 875, halfway between the 14 and 15 lines. Before this change that spot is plain white, or light grey if it falls in closed hours.

I draw it after the hour loop, so it stays on top of the grey lines and the labels. It is red, two pixels thick, and starts at a small filled dot at the time margin. The paint is shared by every call in onDraw, so after drawing I set the stroke width back to 0. I also clamp the position to iHeight - 1, so a time just before midnight cannot end up below the cell.

Which column is today could come from bToday, which SetDate fills in by comparing year and day of year. But bToday is only set when SetDate runs, and the marker has to redraw itself every minute. If the day changes while the view is open, bToday would still say yes and the marker would jump to the top of yesterday's column. So onDraw compares calDate against a fresh Calendar.getInstance(), using the same year and day-of-year test. When midnight passes, the old column stops drawing the marker and stops scheduling redraws. The header colouring still follows bToday as before. The new day's column shows its marker the next time that column is drawn, probably when the week is rebuilt or scrolled.

To keep the marker moving, the branch calls postInvalidateDelayed with the milliseconds left until the next full minute: 60000 minus the seconds and milliseconds of the current Calendar. At 14:30:45.200 that is 14800 ms, so the next frame comes at 14:31:00. Only today's column schedules this, so the other six cells do no extra work. A detached view does not act on the delayed invalidate, so nothing keeps ticking after the view is gone.

The marker is on by default, since that is the useful choice for a week planner. A plain setter turns it off and invalidates, in the same style as SetItemClick. Callers that never call the setter still compile and get the marker. Nothing about headers, click handling, GetSpaceHeightHeader or the shaded hours changes. The header branch returns before the new code runs, so header cells never draw the line. I also update the file's opening comment and the comment in SetDate that lists what the redraw shows, since both describe what a body cell draws.

One thing still needs checking: the body cells must actually receive SetDate. AgendaViewWeekNew builds its ViewWeekDayItemNew cells in one place and calls SetDate on them, probably for header and body alike. If body cells kept their default date, the marker would only show when that default happens to be today.

A test should pin down the vertical position for a fixed hour and minute against the hour-line formula. It should check that the marker appears only in the cell whose date matches today and never in a header. It should also check that turning the option off leaves the body drawing exactly as it is now. The existing AnCalTest already collects ViewWeekDayItemNew instances from the window, so it is a natural place to add a check that exactly one body cell in the current week shows the marker.

@@ -2,7 +2,8 @@
  * Draws one cell of the week grid. A header cell shows the weekday and date, is coloured when it
  * is today, and reports taps to the registered OnItemClick. A body cell draws 24 hour lines, with
  * the hours before fStartHour and after fEndHour shaded. The first column also labels each hour at
- * its left, within iTimeMargin.
+ * its left, within iTimeMargin. When a body cell's date is today, a red line marks the present
+ * time, unless SetShowNow has turned it off.
  */
 package pl.alsavia.vetch.ancal.views;
 
@@ -33,6 +34,8 @@
 	private final float fStartHour, fEndHour;
 	private boolean bToday = false;
 	private OnItemClick itemClick = null;
+	// Whether today's body cell draws the present-time line.
+	private boolean bShowNow = true;
 	private final Paint pt = new Paint();
 
 	public ViewWeekDayItemNew(AnCal main, int iHeaderHeight, boolean bHeader, float sHour, float eHour)
@@ -61,6 +64,13 @@
 		this.itemClick = itemClick;
 	}
 
+	/** Turns the present-time line in today's body cell on or off. */
+	public void SetShowNow(boolean bShowNow)
+	{
+		this.bShowNow = bShowNow;
+		invalidate();
+	}
+
 	/** Two lines of text: the day name and the date. */
 	public static int GetSpaceHeightHeader(Paint pt)
 	{
@@ -75,7 +85,8 @@
 		// Compares year and day of the year, so the time of day does not matter.
 		bToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-		// Asks for a redraw, which shows the new date and today colouring.
+		// Asks for a redraw, which shows the new date and today colouring, and in a body cell the
+		// present-time line when the date is today.
 		invalidate();
 	}
 
@@ -118,5 +129,22 @@
 						2, iHour * fHourHeight + fTop + fText, pt);
 			}
 		}
+		// Today's column marks the present time on the same pitch as the hour lines. The date is
+		// checked against the clock here, not bToday, so the line leaves the column at midnight.
+		Calendar calNow = Calendar.getInstance();
+		if (bShowNow && calDate.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+				&& calDate.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR))
+		{
+			float fNow = (calNow.get(Calendar.HOUR_OF_DAY) + calNow.get(Calendar.MINUTE) / 60f) * fHourHeight + fTop;
+			fNow = Math.min(fNow, iHeight - 1);
+			pt.setColor(Color.RED);
+			pt.setStrokeWidth(2);
+			canvas.drawLine(iTimeMargin, fNow, iWidth, fNow, pt);
+			canvas.drawCircle(iTimeMargin + 3, fNow, 3, pt);
+			pt.setStrokeWidth(0);
+			// Redraws when the next minute begins, so the line keeps up with the clock.
+			long lToNextMinute = 60000 - calNow.get(Calendar.SECOND) * 1000 - calNow.get(Calendar.MILLISECOND);
+			postInvalidateDelayed(lToNextMinute);
+		}
 	}
 }
